The address form treats the region carelessly. A new address can be submitted with no region picked at all, and it goes out without province, city or area and without a word to the user. And if the screen is recreated, for instance by rotation, a region that was picked but not yet submitted falls back to the one the form was opened with, or to none. Submitting without a region should be refused with a message, and a picked region should survive recreation, so that what is sent matches what the user chose.

The region is the one part of this form that the user neither types nor ticks. It reaches the activity in two ways: from the detail bean when an existing address is opened, and from the chooser's answer in onActivityResult. In both cases a visible text goes into tv_region and three separate strings go into province, city and area. The request sends the three strings, while the user sees only the text, so both problems here come from nobody looking after the pair as a whole.

The first problem is in the action button. After the mobile and address checks the code goes straight to requestAddrEditApi, and none of the checks next to that call asks about the region. The address check measures addr, the typed text, even though its message says 请选择收件地址, which reads as if it covered a choice. A user who fills in the text and never touches the region row therefore gets no hint that something is missing.

What goes out in that case follows from the JSON calls. The fields province, city and area have no initial value, so they are null on a form opened without a detail bean. Android's JSONObject.put with a null value removes the name instead of storing anything, so the body simply has no province, city or area. I know that the address list starts this screen with no extras at all in one place, so the empty start is an ordinary path for a new address and not a curiosity.

Take a concrete form: a valid mobile number, the address "12 Elm Road", and no region picked. Under the present lines addr.length() is 11, the address check passes, and the request is made with the three region names absent. Under the new lines the address check passes in the same way, then hasRegion sees a null province, the toast 请选择所在地区 appears, and the break leaves the switch before the request.

The second problem is recreation. When the system rebuilds the activity, onCreate runs again and calls initView, which copies the bean from the unchanged intent. Nothing in the lines I am working on puts a later chooser answer back. The editable inputs and the checkbox probably recover by themselves, because the platform saves such views when they carry ids, but a plain TextView does not save its text by default and ordinary fields are never saved.

With values: an address is opened with province "11", city "1101" and area "110105", and the user picks a region whose ids are "44", "4403" and "440305". Then the device is rotated. Today the new instance ends up with "11", "1101" and "110105" and the old text, and a tap on the button posts those. With the saved state applied after initView, the fields hold "44", "4403" and "440305" again and the row shows the picked text.

I want one way to set the region, so I add setRegion, which takes the text and the three ids together. The bean, the chooser answer and the restored state all go through it. That is a little more than the smallest possible fix, but with three sources instead of two, separate assignments would make it easy for one of them to forget the text or an id, and then the row would show one place while the request names another.

For the text parameter I use CharSequence, since setText accepts that and both sources fit it. On saving I read the text back from tv_region instead of keeping another field, because the view is already the only holder of it. The province, city and area fields stay as they are, so the request code keeps reading the same names and the body keeps its keys.

There is an alternative in the platform: freezesText on the region row would make the view restore its own text. That would be worse on its own, since the row would then show the new region while the three ids came back from the bean, which is a hidden mismatch. Saving all four values in onSaveInstanceState avoids that, and if the layout happens to freeze the text already, the platform writes the same text again later and does no harm.

The order in onCreate matters. Restoring has to come after initView, otherwise the bean would overwrite the saved region. On a first start the bundle is null and restoreRegion returns at once, so the form opens with exactly what initView gave it. The chooser case also works out: if the activity is rebuilt while the chooser is open, the platform delivers the answer after onCreate, so an accepted answer replaces the restored region, and a cancelled one leaves the restored region alone.

For the check itself I test only the province. Some places may have no separate city or area value, and whether the chooser always fills all three still has to be checked, so demanding all of them could refuse a region that the user really picked. An absent or empty province is a clear sign that nothing was chosen. TextUtils.isEmpty covers both the null of an untouched form and an empty string from a stored address.

I place the region check last, after the address text. On the screen the region probably comes first, but putting the check last means that every form refused today is refused with the same message as before, and only forms that would have been sent can meet the new one. A form with an empty address and no region still says 请选择收件地址 first. I also give the region its own wording so that the two messages are not confused.

There is one consequence that users will notice. An existing address stored without a province can no longer be saved until a region is picked, even if only the name or number is being corrected. I think that is right, because a delivery address without a region is incomplete, and the form is the place where it can be repaired. An address that has a province is submitted as it is now, with the same values under the same names.

A test should pin down four things: that a form with no province shows the region message and makes no request; that a form with a province does make it with all three ids; that a region picked over a different one from the bean is shown and sent after recreation; and that a cancelled chooser after recreation keeps the restored region. A form with both a short address and no region is worth a case too, to hold the order of the messages.

@@ -2,13 +2,16 @@
  * Edits one delivery address and posts it to the address-edit endpoint. initView pre-fills the
  * form, the hidden id and the region fields from a serialized AddrBean passed as the "detail"
  * extra. The region row opens a chooser whose result overwrites province, city and area. The
- * action button copies the form into the fields and validates them, and only then calls
- * requestAddrEditApi, which reads those same fields, so the copy must happen first.
+ * region text and those ids are always set together through setRegion and are kept in the
+ * instance state, so a recreated form shows and sends the region that was picked. The action
+ * button copies the form into the fields and validates them, the region included, and only then
+ * calls requestAddrEditApi, which reads those same fields, so the copy must happen first.
  */
 package com.galtedor.ihulu.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,9 +41,18 @@
 	int id = 0;
 	/**
 	 * Copied from the form on each action tap, except province, city and area, which come only
-	 * from the detail bean or the region chooser; def is "1" or "0".
+	 * from the detail bean, the region chooser or the saved instance state, always by way of
+	 * setRegion; def is "1" or "0".
 	 */
 	String consignee, mobile, province, city, area, addr, def;
+	
+	/**
+	 * Instance state keys for the region row: the text it shows and the three ids behind it.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
 		btn_action.setOnClickListener(this);
 		
 		initView();
+		// Must follow initView, which fills in the region of the detail bean again: a region
+		// picked before the activity was recreated takes precedence over that one.
+		restoreRegion(savedInstanceState);
 		
 	}
 
@@ -84,6 +99,10 @@
 			}
 			if(addr.length()<2) {
 				_showToast("请选择收件地址"); break;
+			}
+			// Checked last, so a form that fails an earlier check keeps its earlier message.
+			if(!hasRegion()) {
+				_showToast("请选择所在地区"); break;
 			}
 			
 			requestAddrEditApi();
@@ -110,10 +129,10 @@
 		case 0:
 			// A cancelled chooser leaves the previous region text and ids in place.
 			if(resultCode==RESULT_OK) {
-				tv_region.setText(data.getStringExtra("region"));
-				province = data.getStringExtra("province");
-				city = data.getStringExtra("city");
-				area = data.getStringExtra("area");
+				setRegion(data.getStringExtra("region"),
+						data.getStringExtra("province"),
+						data.getStringExtra("city"),
+						data.getStringExtra("area"));
 			}
 			break;
 
@@ -131,14 +150,58 @@
 			et_consignee.setText(bean.getConsignee());
 			et_mobile.setText(bean.getMobile());
 			et_addr.setText(bean.getAddr());
-			tv_region.setText(bean.getRegion());
 			cb_def.setChecked(bean.isDef());
 			
 			id = bean.getId();
-			province = bean.getProvince();
-			city = bean.getCity();
-			area = bean.getArea();
-		}
+			setRegion(bean.getRegion(), bean.getProvince(),
+					bean.getCity(), bean.getArea());
+		}
+	}
+	
+	/**
+	 * Keeps the region across a recreation of the activity. The text is saved together with the
+	 * ids, so that the row can never show one region while another one is sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION, tv_region.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+	
+	/**
+	 * Puts back the region saved by onSaveInstanceState; on a first start there is no state and
+	 * the region stays as initView left it.
+	 */
+	void restoreRegion(Bundle state) {
+		if(state==null) {
+			return;
+		}
+		setRegion(state.getString(STATE_REGION),
+				state.getString(STATE_PROVINCE),
+				state.getString(STATE_CITY),
+				state.getString(STATE_AREA));
+	}
+	
+	/**
+	 * The only place that changes the region: the text shown in the row and the ids that are
+	 * sent always change together.
+	 */
+	void setRegion(CharSequence text, String province, String city, String area) {
+		tv_region.setText(text);
+		this.province = province;
+		this.city = city;
+		this.area = area;
+	}
+	
+	/**
+	 * Only the province is tested, since a region may have no separate city or area; without a
+	 * province nothing has been chosen.
+	 */
+	boolean hasRegion() {
+		return !TextUtils.isEmpty(province);
 	}
 	
 	void requestAddrEditApi() {
@@ -149,6 +212,8 @@
 			params.put("id", id);
 			params.put("consignee", consignee);
 			params.put("mobile", mobile);
+			// A null value would drop its name from the body; the action button has already
+			// made sure that there is a province.
 			params.put("province", province);
 			params.put("city", city);
 			params.put("area", area);
